On the join-request screen, nothing stops a user from tapping accept or reject again on a row whose request is still being sent, so the same request can go to the presenter twice. When the presenter reports that handling failed, the screen stays silent and the user cannot tell whether anything happened. The handled row also stays on screen until the refreshed list arrives. The screen should refuse a second tap while a request of that kind is still being sent and explain why. It should drop the handled row as soon as handling succeeds, and tell the user when handling fails.

Today a tap on accept or reject goes through the two callbacks of the anonymous AgreeOrCancleApply inside initAdapter. Each callback stores bean.id in the single field currentId. It then calls mPresenter.handleGroupApplyInfo or mPresenter.handleNoticeApplyInfo, choosing by whether bean.Type_Apply equals GROUP_APPLY. It passes 1 or 2 for a group request and 0 or 1 for a notice request. Nothing records that a request is now in flight, so a second tap on the same row sends the same request again.

The replies arrive in showhandleGroupApplyInfo and showhandleNoticeApplyInfo, and each carries only a boolean. On true, the callback fetches that kind's list again. On false, it does nothing. The user never learns that the action failed, and the row looks exactly as it did before the tap.

removeFromAdapter exists for taking the handled row out straight away. It is meant to work from currentId, and that causes two problems. currentId is one value shared by both kinds. In the ALL_APPLY view, a group tap and then a notice tap overwrite it before either reply comes back. removeFromAdapter also matches on id alone. The list holds group and notice rows from two different sources, and nothing suggests their ids are kept apart. A notice row could therefore be taken out when the intended row was a group row with the same id.

Here is a concrete case. A group row with id 7 is on screen, and the user taps accept twice in quick succession. With the present lines, handleGroupApplyInfo(bean, 1) is called twice. The server probably rejects the second call because the request is already handled, and the resulting showhandleGroupApplyInfo(false) is swallowed. Under the new lines, the first tap records 7 as the group request in flight and sends it. The second tap finds a group request pending, sends nothing, and shows a short toast asking the user to wait. When true comes back, the row of group kind with id 7 is removed at once, and the group list is then fetched again.

The replies name no row, so I cannot track several in-flight requests per kind and match each reply to its row. The only honest model is one request in flight per kind. I therefore replace currentId with two nullable fields, handlingGroupId and handlingNoticeId. A null value means that kind is free, and a non-null value is the id of the row being handled. The two kinds stay independent. In the ALL_APPLY view, a group request and a notice request may be in flight together, because they come back through separate callbacks.

I considered a plain boolean per kind with currentId kept alongside. That would still leave one id shared by both kinds, so removal could not trust it. A set of pending ids per kind is also tempting. But because a reply does not say which id it belongs to, there would be no way of knowing which entry to clear. Both alternatives push the same ambiguity to a different place.

The routing in the callbacks moves into one private helper, handleApply(bean, agree). The callbacks shrink to a single call each. The helper keeps the existing split on bean.Type_Apply == GROUP_APPLY and the same values: 1 and 2 for a group request, 0 and 1 for a notice request. The comment that documents those values moves with them. The outgoing calls to the presenter are unchanged apart from the refusal of a tap while that kind is busy.

removeFromAdapter now takes the kind and the id. It matches a row only when both agree. The kind is compared the way taps are routed: whether the row counts as a group row must match whether the requested kind is GROUP_APPLY. Comparing Type_Apply to NOTICE_APPLY directly would not be enough, because the handler sends anything that is not GROUP_APPLY to the notice path. The scan still keeps the last match when several rows match, and the adapter is still notified when nothing matches. I rewrite its comment to describe this.

In both showhandle callbacks, the pending id of that kind is copied to a local and cleared first, whatever the outcome. A failure must not leave the kind locked. On success, the row is removed if an id was recorded, and the list is fetched again exactly as before. A reply that arrives with nothing recorded, for instance from a call made elsewhere, still triggers the refetch and removes nothing. On failure, a short toast says that handling failed and invites a retry. The row stays, so the retry is possible.

Removing the row before the refetch closes the window in which the old row is still tappable but its kind is free again. If the server's refreshed list still contains the row, initAdapter puts it back, because that call replaces all rows of the kind with the new list. The server stays the source of truth.

There is one edge case. If the presenter never calls back, for example because it drops an error without reporting it, that kind stays busy until the screen is closed. The presenter probably reports failures through the same callback with false, but that still has to be checked. The lock lives only in the activity instance, so leaving the screen and opening it again clears it.

The messages go through Toast, so android.widget.Toast is imported. The texts are Chinese, matching the comments in this file. The class comment at the top describes taps recording the id in currentId and a success reply only refetching. That is no longer true, so I rewrite it to describe the per-kind pending request, the refusal of extra taps, the immediate removal on success and the message on failure.

Callers do not change. getInstance and the public constants GROUP_APPLY, NOTICE_APPLY and ALL_APPLY keep their names and values. The fragment that passes 85, which is ALL_APPLY, and the message manager that builds intents with the type extra get the same screen and the same requests as today. The tests that open the screen from a notification and read the type extra still see what they see now.

A test should pin several behaviours down. Two accepts on one group row lead to a single handleGroupApplyInfo call. A group tap and a notice tap made together both reach the presenter. A true reply removes only the row of the matching kind, even when a notice row shares the id, and then triggers a refetch. A false reply leaves the row in place and lets the next tap through.

@@ -2,9 +2,11 @@
  * Lists pending join requests of two kinds, group requests and notice requests, and lets the user
  * accept or reject each one. The "type" extra sets which lists initView requests from the
  * presenter, and each list comes back through its own show method into initAdapter. initAdapter
- * merges the two kinds into one adapter. A tap on accept or reject records the row's id in
- * currentId and calls the presenter. On success, the presenter's showhandle callback fetches that
- * kind's list again, which flows back through initAdapter.
+ * merges the two kinds into one adapter. A tap on accept or reject records the row's id as the one
+ * in flight for that kind and calls the presenter; while a request of a kind is in flight, further
+ * taps of that kind are refused with a short message. On success, the presenter's showhandle
+ * callback removes that row and fetches that kind's list again, which flows back through
+ * initAdapter. On failure it shows a message and frees the kind for another tap.
  */
 package torvonia.com.net.easynotifies.activity.group;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.share.mvpsdk.base.BasePresenter;
 import com.share.mvpsdk.base.activity.BaseMVPCompatActivity;
@@ -47,10 +50,15 @@
     private RecyclerView recyclerview;
     private AddTeamsToGroupAdapter addTeamsToGroupAdapter = null;
     /**
-     * Id of the row last accepted or rejected; set in the adapter callbacks and used by
-     * removeFromAdapter to find that row.
-     */
-    private int currentId;
+     * Id of the group request being accepted or rejected, or null when none is in flight. The
+     * presenter's reply names no row, so only one group request is sent at a time.
+     */
+    private Integer handlingGroupId = null;
+    /**
+     * Id of the notice request being accepted or rejected, or null when none is in flight. The
+     * presenter's reply names no row, so only one notice request is sent at a time.
+     */
+    private Integer handlingNoticeId = null;
 
 
     @Override
@@ -86,9 +94,17 @@
 
     @Override
     public void showhandleNoticeApplyInfo(boolean b) {
+        // The kind is freed whatever the outcome, so a failure never leaves it locked.
+        Integer handledId = handlingNoticeId;
+        handlingNoticeId = null;
         if (b) {
-            //处理成功刷新列表
+            //处理成功：先移除该条，再刷新列表
+            if (handledId != null) {
+                removeFromAdapter(NOTICE_APPLY, handledId);
+            }
             mPresenter.getNoticeApplyList();
+        } else {
+            showHandleFailed();
         }
     }
 
@@ -103,20 +119,32 @@
     @Override
     public void showhandleGroupApplyInfo(boolean b) {
         Log.d("999999999", "showhandleGroupApplyInfo=" + b);
+        // The kind is freed whatever the outcome, so a failure never leaves it locked.
+        Integer handledId = handlingGroupId;
+        handlingGroupId = null;
         if (b) {
-            //处理成功刷新列表
+            //处理成功：先移除该条，再刷新列表
+            if (handledId != null) {
+                removeFromAdapter(GROUP_APPLY, handledId);
+            }
             mPresenter.getGroupApplyList();
-        }
-    }
-
-    //从集合中移除当前对象并刷新adapter
-    private void removeFromAdapter() {
-        // Scans every row, so if several rows share currentId the last match is the one removed;
-        // with no match the adapter is still notified.
+        } else {
+            showHandleFailed();
+        }
+    }
+
+    //从集合中移除指定类型和id的对象并刷新adapter
+    private void removeFromAdapter(int applyType, int id) {
+        // Matches the kind as well as the id, since a group request and a notice request may
+        // share an id; the kind is compared the way taps are routed, group or not group. Scans
+        // every row, so if several rows match the last one is removed; with no match the adapter
+        // is still notified.
+        boolean groupKind = applyType == GROUP_APPLY;
         List<AddTeamsToGroupBean> mData = addTeamsToGroupAdapter.getData();
         int currentIndex = -1;
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).id == currentId) {
+            AddTeamsToGroupBean bean = mData.get(i);
+            if ((bean.Type_Apply == GROUP_APPLY) == groupKind && bean.id == id) {
                 currentIndex = i;
             }
         }
@@ -137,26 +165,12 @@
             addTeamsToGroupAdapter = new AddTeamsToGroupAdapter(this, new AddTeamsToGroupAdapter.AgreeOrCancleApply() {
                 @Override
                 public void agree(AddTeamsToGroupBean bean) {
-                    // currentId is stored before the request so the row can be found once the
-                    // presenter replies.
-                    currentId = bean.id;
-                    if (bean.Type_Apply == GROUP_APPLY) {
-                        // A group request is sent 1 to accept and 2 to reject, while a notice
-                        // request is sent 0 to accept and 1 to reject.
-                        mPresenter.handleGroupApplyInfo(bean, 1);
-                    } else {
-                        mPresenter.handleNoticeApplyInfo(bean, 0);
-                    }
+                    handleApply(bean, true);
                 }
 
                 @Override
                 public void cancle(AddTeamsToGroupBean bean) {
-                    currentId = bean.id;
-                    if (bean.Type_Apply == GROUP_APPLY) {
-                        mPresenter.handleGroupApplyInfo(bean, 2);
-                    } else {
-                        mPresenter.handleNoticeApplyInfo(bean, 1);
-                    }
+                    handleApply(bean, false);
                 }
             });
         }
@@ -175,6 +189,43 @@
         }
         shown.addAll(addTeamsToGroupBeanList);
         addTeamsToGroupAdapter.addAll(shown);
+    }
+
+    /**
+     * Sends an accept or reject for one row. The presenter's reply names no row, so while a
+     * request of the same kind is in flight a further tap is refused with a short message instead
+     * of being sent again. Group and notice requests are tracked apart and may be in flight
+     * together.
+     */
+    private void handleApply(AddTeamsToGroupBean bean, boolean agree) {
+        if (bean.Type_Apply == GROUP_APPLY) {
+            if (handlingGroupId != null) {
+                showHandleBusy();
+                return;
+            }
+            // The id is stored before the request so the row can be removed once the presenter
+            // replies. A group request is sent 1 to accept and 2 to reject.
+            handlingGroupId = bean.id;
+            mPresenter.handleGroupApplyInfo(bean, agree ? 1 : 2);
+        } else {
+            if (handlingNoticeId != null) {
+                showHandleBusy();
+                return;
+            }
+            // A notice request is sent 0 to accept and 1 to reject.
+            handlingNoticeId = bean.id;
+            mPresenter.handleNoticeApplyInfo(bean, agree ? 0 : 1);
+        }
+    }
+
+    //上一条申请仍在处理中
+    private void showHandleBusy() {
+        Toast.makeText(this, "正在处理上一条申请，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    //处理失败提示
+    private void showHandleFailed() {
+        Toast.makeText(this, "处理失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
